The sample file chosen for a folder decides whether that folder gets a thumbnail, but the choice is fragile. Only the first, middle and last entries of an unordered directory listing are looked at, so an image a few entries in is missed and the result changes with whatever order the file system returns. With one or two entries the first is taken even when it is a subfolder, and so is the last-resort pick. The choice should be stable for a given set of names. It should find an image among a reasonable number of entries and prefer real files over subfolders.

Today getSampleFileFromDir lists the visible entries of a folder and works with them in the order listFiles returns, which the platform does not define. With one or two entries it simply takes files[0]. With three or more it probes exactly three positions: index 0, index length / 2 and the last index. It checks each with isImageFile and takes the first image it finds. If none of the three is an image, it compares their MIME types pairwise, and if nothing agrees it falls back to files[0]. The result is cached in FileCache under the "sample_file_for_foler" key and reused while that file still exists.

This has three weaknesses, all rooted in the sampling. First, images in any other position are invisible to the choice. In a folder of twenty text files and one photo, the photo is found only if it happens to sit at one of the three probed slots. Second, because the slots are defined by listing order, two devices or two file systems can pick different samples for identical contents, and a thumbnail can appear or not for no visible reason. Third, nothing distinguishes folders from files. files[0] may well be a subfolder, and canShowThumbnail then reports false for the parent, because isImageFile rejects anything that is not a regular file.

A concrete case, assuming the registry maps .txt to a text type and .jpg to an image type, is a folder that lists as a.txt, photo.jpg, b.txt, c.txt, d.txt. The present code probes a.txt, b.txt and d.txt. None is an image, all three types agree, so a.txt is chosen and the folder shows no thumbnail. Under the new behaviour the entries are sorted to a.txt, b.txt, c.txt, d.txt, photo.jpg. The scan walks them in that order and photo.jpg becomes the sample, so canShowThumbnail returns true.

A second case is a folder that lists as Music (a subfolder) followed by song.mp3. Today the two-entry shortcut takes Music, a directory, as the sample. Under the new lines Music sorts first ("music" before "song.mp3"), but it is skipped because it is not a regular file. song.mp3 is the first regular file. No image exists, the most frequent type is its audio type, and song.mp3 is chosen.

The plan is to sort the visible entries by name, ignoring case, with the exact name as tie breaker so the order is total. Then I examine at most a fixed number of them in that order. The first regular file with an image type wins immediately. Otherwise the first file of the MIME type that occurs most often among the examined files is taken. Failing that, the first regular file is taken, and only when the examined entries hold no regular file at all does files[0] remain. That last entry is then necessarily a folder. The image test uses the same rule as isImageFile, a type starting with "image", but it reads the type once per entry and keeps it for the tally. This avoids a second registry lookup per file.

I cap the scan at fifty entries through a constant. Without a cap, a folder with thousands of files would need a MIME lookup and an isFile call for each one just to draw its list row. The three-probe design was presumably chosen to avoid exactly that cost. Fifty keeps the cost bounded while catching images that are not at the very start. Sorting still touches every entry, but it only compares names in memory, which is cheap next to stat calls.

I considered keeping the three probes and just sorting first. That fixes the determinism but not the blindness to images in other slots, and it keeps the two-entry shortcut that returns folders. I also considered listing the folder with a filter that only accepts image files. That would need a MIME lookup inside the filter for every entry with no bound, and it loses the most-common-type fallback.

The tally moves into a small private helper that receives the entries, the recorded types and the count. Folders and untyped files have a null type and are not counted. It walks the entries in sorted order, looks only at the first occurrence of each type and keeps a candidate only when its count is strictly greater. So on a tie the type whose first file comes earlier in name order wins, and the helper returns that first file. Iterating the HashMap directly would make ties depend on hash order, which would reintroduce the nondeterminism I am removing. The helper is only reached when the loop finished without finding an image, so every examined regular file has its type recorded.

The old rule that two untyped probes count as a match goes away. Untyped files simply do not vote. If every examined regular file is untyped, the first regular file is the sample, which is the nearest equivalent of the old files[0] fallback. The log messages "use image file as sample : " and "use same mimetype as sample : " stay, printed in the matching branches, so existing log reading still works.

Edge cases: an empty or unreadable folder still returns null and caches nothing, because that check is untouched and runs before the sort. A folder with a single file returns that file, as before. A folder whose only entries are subfolders returns the first subfolder by name rather than by listing order. An image beyond the fiftieth entry in name order is not found, and that is the price of the cap. The cache key is unchanged, so other code that reads it probably keeps working. A sample cached before this change stays in use until that file disappears, because the reuse check is not touched.

Several comments need mending. The comment above the listing talked about unordered first, middle and last entries. The comment in canShowThumbnail said the fallback is the first entry, which is no longer the whole story: the sample can now be a non-image file or, in a folder of only subfolders, a subfolder. The class header and the method's javadoc should state the preference order briefly. The comparator and the cap sit next to visibleFileFilter at the end of the class, since they all serve the same selection. The comparator is written with raw types and casts to match the file's existing raw HashMap usage, which the class-level unchecked suppression already covers. It needs imports for Arrays and Comparator.

Callers see only a better choice. getDefaultIcon still calls getSampleFileFromDir to warm the cache and ignores the result. canShowThumbnail still tests the returned file with isImageFile. The signature, the null-on-empty contract and the cache key stay as they are.

A test should pin down several things. An image at any position within the first fifty entries is chosen regardless of listing order. Two folders with the same names in different listing orders give the same sample. A file is preferred over a subfolder that sorts before it. With no image, the most frequent type wins, and ties go to the type whose first file sorts earliest. An empty folder yields null with nothing put into FileCache. And an image that sorts beyond the fiftieth entry is not picked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the file list: they map file names to MIME types, icons and type labels,
- * open or decompress files through intents and dialogs, pick a sample file for each folder, and
+ * open or decompress files through intents and dialogs, pick a sample file for each folder
+ * (preferring an image among its first entries in name order), and
  * send media-scanner broadcasts. Every MIME lookup goes through one registry parsed lazily from an
  * XML resource via the context stored by setContext, so setContext must run before the first
  * lookup. Icons come from two static caches: one per MIME type, filled from the icon of the app
@@ -44,6 +45,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -620,6 +623,11 @@
 
     /**
      * 根据目录获取目录内的一个文件
+     * <p>
+     * Visible entries are ordered by name, ignoring case, and at most MAX_SAMPLE_ENTRIES of them
+     * are examined. The first regular image file wins; otherwise the first file of the most
+     * frequent MIME type; otherwise the first regular file; otherwise the first entry.
+     * <p>
      * 
      * @param context
      *            当前环境的上下文
@@ -646,8 +654,8 @@
             return sampleFile;
         }
 
-        // Hidden entries are skipped. listFiles gives no guaranteed order, so which entries are
-        // first, middle and last depends on what the file system returns.
+        // Hidden entries are skipped. The entries are then sorted by name, ignoring case, so the
+        // choice does not depend on the order the file system returns them in.
         File[] files = targetFile.listFiles(visibleFileFilter);
 
         // An empty or unreadable directory yields null, and nothing is cached.
@@ -655,79 +663,53 @@
             return null;
         }
 
-        // With one or two entries, the first is taken without further checks.
-        if (2 >= files.length) {
-            sampleFile = files[0];
-        } else {
-            sampleFile = files[0];
-            File lastFile = files[files.length - 1];
-            // The middle index is length / 2, so it is 2 both for 5 entries and for 4.
-            File middleFile = files[files.length / 2];
-
-            // Images are preferred, checked at the first, then the middle, then the last position.
-            // sampleFile stays null when none of the three is an image.
-            if (FileUtils.isImageFile(context, sampleFile)) {
-                sampleFile = files[0];
-            } else if (!FileUtils.isImageFile(context, files
-                    [files.length / 2])) {
-                if (FileUtils.isImageFile(context, files
-                        [files.length - 1])) {
-                    sampleFile = files[files.length - 1];
-                } else {
-                    sampleFile = null;
-                }
-            } else {
-                sampleFile = files[files.length / 2];
-            }
-
-            if (sampleFile != null) {
+        Arrays.sort(files, sampleNameOrder);
+
+        // Only the first MAX_SAMPLE_ENTRIES entries in name order are examined, so a huge folder
+        // costs a bounded number of lookups. Folders among them are skipped here.
+        int limit = Math.min(files.length, MAX_SAMPLE_ENTRIES);
+        String[] types = new String[limit];
+        File firstRegular = null;
+        sampleFile = null;
+
+        for (int i = 0; i < limit; ++i) {
+            File entry = files[i];
+
+            if (!entry.isFile()) {
+                continue;
+            }
+
+            if (firstRegular == null) {
+                firstRegular = entry;
+            }
+
+            // The same test as isImageFile: the type prefix decides. The first image wins.
+            types[i] = getMimeTypeOfFile(entry);
+            if (types[i] != null && types[i].startsWith("image")) {
+                sampleFile = entry;
                 FileLog.info("FileUtils",
                         "use image file as sample : "
                                 + sampleFile.getAbsolutePath());
-            }
-
-            // Without an image, two of the three probes with the same MIME type decide the pick,
-            // and two nulls count as a match. With types text, audio, text, only the first and
-            // last match, so files[0] is chosen.
-            if (sampleFile == null) {
-                String type1 = FileUtils
-                        .getMimeTypeOfFile(files[0]);
-                String type2 = FileUtils
-                        .getMimeTypeOfFile(middleFile);
-                String type3 = FileUtils
-                        .getMimeTypeOfFile(lastFile);
-
-                if ((type1 == null && type2 == null)
-                        || ((type1 != null && type2 != null) && (type1
-                                .equals(type2)))) {
-                    sampleFile = files[0];
-                } else if ((type3 == null && type2 == null)
-                        || ((type3 != null && type2 != null) && (type2
-                                .equals(type3)))) {
-                    sampleFile = files[files.length / 2];
-                } else if ((type3 == null && type1 == null)
-                        || ((type3 != null && type1 != null) && (type3
-                                .equals(type1)))) {
-                    sampleFile = files[0];
-                } else {
-                    sampleFile = null;
-                }
-
-                if (sampleFile != null) {
-                    FileLog
-                            .info(
-                                    "FileUtils",
-                                    "use same mimetype as sample : "
-                                            + sampleFile
-                                                    .getAbsolutePath());
-                }
-            }
-
-            // So every list of three or more entries ends with a non-null sample, with the first
-            // entry as the last resort.
-            if (sampleFile == null) {
-                sampleFile = files[0];
-            }
+                break;
+            }
+        }
+
+        // Without an image, the first file of the most frequent MIME type among the examined
+        // files is taken. Files without a type do not count.
+        if (sampleFile == null) {
+            sampleFile = findMostCommonType(files, types, limit);
+
+            if (sampleFile != null) {
+                FileLog.info("FileUtils",
+                        "use same mimetype as sample : "
+                                + sampleFile.getAbsolutePath());
+            }
+        }
+
+        // Then the first regular file; only when the examined entries hold no regular file is
+        // the first entry, a folder, taken. So every non-empty folder gets a sample.
+        if (sampleFile == null) {
+            sampleFile = (firstRegular != null) ? firstRegular : files[0];
         }
 
         if (sampleFile != null) {
@@ -736,6 +718,53 @@
         }
 
         return sampleFile;
+    }
+
+    /**
+     * Returns the first file, in the given order, of the MIME type that occurs most often among
+     * the first count entries. types holds one type per entry, null for folders and for files
+     * without a type, which are not counted. On a tie the type whose first file comes earlier
+     * wins. Returns null when no examined entry has a type.
+     */
+    private static File findMostCommonType(File[] files, String[] types,
+            int count) {
+        HashMap tally = new HashMap();
+        HashMap firstOfType = new HashMap();
+
+        for (int i = 0; i < count; ++i) {
+            String type = types[i];
+            if (type == null) {
+                continue;
+            }
+
+            Integer seen = (Integer) tally.get(type);
+            tally.put(type, Integer.valueOf(seen == null ? 1 : seen
+                    .intValue() + 1));
+            if (!firstOfType.containsKey(type)) {
+                firstOfType.put(type, Integer.valueOf(i));
+            }
+        }
+
+        File best = null;
+        int bestCount = 0;
+
+        // Walking in entry order and replacing only on a strictly higher count keeps ties on the
+        // earliest type, independent of the hash order of the maps.
+        for (int i = 0; i < count; ++i) {
+            String type = types[i];
+            if (type == null
+                    || ((Integer) firstOfType.get(type)).intValue() != i) {
+                continue;
+            }
+
+            int seen = ((Integer) tally.get(type)).intValue();
+            if (seen > bestCount) {
+                bestCount = seen;
+                best = files[i];
+            }
+        }
+
+        return best;
     }
 
     public static String formatDate(Context context, long fileTimemillis) {
@@ -903,7 +932,7 @@
         }
 
         // A folder qualifies only when its sample file is an image. The sample can still be a
-        // non-image, because the choice falls back to the first entry.
+        // non-image file, or a subfolder, when none of the examined entries is an image.
         if (file.isDirectory()) {
             File targetFile = FileUtils.getSampleFileFromDir(context,
                     file);
@@ -1208,4 +1237,28 @@
      * Keeps hidden entries out of the files considered when choosing a folder's sample.
      */
     private final static FileFilter visibleFileFilter = new NonHiddenFileFilter();
+
+    /**
+     * Upper bound on how many entries of a folder are examined when choosing its sample, so a
+     * folder with thousands of files does not need a MIME lookup for each of them.
+     */
+    private final static int MAX_SAMPLE_ENTRIES = 50;
+
+    /**
+     * Orders folder entries by name, ignoring case, with the exact name as tie breaker so that
+     * Photo.jpg and photo.jpg always come in the same order.
+     */
+    private final static Comparator sampleNameOrder = new Comparator() {
+        public int compare(Object lhs, Object rhs) {
+            String left = ((File) lhs).getName();
+            String right = ((File) rhs).getName();
+            int result = left.compareToIgnoreCase(right);
+
+            if (result == 0) {
+                result = left.compareTo(right);
+            }
+
+            return result;
+        }
+    };
 }
